List rows drop things without a word. A title set on a row whose title view is hidden never appears, an empty end title is ignored, an icon size that is not a dimension resource falls back to the default, and a negative unread count goes straight to the badge. Whoever debugs a screen has to step through the row to learn why. Have rows report these cases to the log, naming the row concerned. Probable mistakes should always be reported; setup details only when debug logging is on. Never log the texts themselves, and leave what rows display unchanged.

The row takes its look from many attributes and setters, and several of them can have no visible effect. Each such case is deliberate or at least tolerated in the code, and the comments beside the lines say so. What is lacking is any sign at run time, so a developer looking at a blank or wrong row has only the screen to go on.

The clearest case is setTitle. It puts the text into mTextView and does nothing else, and the comment above it states that a title view hidden at inflation because its title was empty stays hidden. Take a row declared without a title, on which a screen calls setTitle("Groups"). Today the text lands in a hidden view, nothing appears, and nothing is said. With the new lines the view still stays hidden, but a warning names the row and says that a title of length 6 was set while the title view is hidden.

I could make setTitle show the view instead. That would change what existing screens display, and the comment reads as a description of accepted behaviour. Account screens already set titles from code, and some row may rely on staying hidden. A message gives the developer the same knowledge without moving anything on screen, so I keep to reporting.

The icon size is a quieter trap. The attribute is read with getResourceId, with the current value of iconSize as fallback, and the comment says that this is a resource id, not pixels. If a layout writes 48dp straight into icon_size, and the attribute's declared format allows that, there is no resource id behind it, so the read returns the default, R.dimen.dp36. The author sees a 36 where 48 was asked for and has no hint why.

To detect that I need two facts from the TypedArray: that the attribute has a value, and that the value has no resource id. hasValue gives the first, and a second getResourceId with a fallback of 0 gives the second. Comparing iconSize with R.dimen.dp36 would not do, because a layout may legitimately name that very dimension. The check has to sit right beside the read, since the array is recycled later and cannot be asked afterwards. An absent attribute makes hasValue false, so ordinary rows stay silent.

In setEndTitle an empty, non-null text returns early, leaving the view's text and visibility as they were. So a caller who passes "" to clear an end title keeps the old one. Suppose the view shows a text of five characters: today the call simply returns. With the new lines it still returns, but with debug logging on it says that an empty end title was ignored, that the kept text has length 5, and that the view is shown. I treat this as debug rather than a warning, because the skip is documented and callers may count on it. A null text does not enter that branch and keeps its present path.

For the unread count, only 0 hides the badge. A value of -3 takes the other arm, makes mBadgeUnRead visible, and fails the test for more than 99, so it probably ends up printed as it is. No sensible count is negative, so the caller has gone wrong somewhere. I log a warning with the number and let the display go on as before. Clamping to zero would hide the fault I want people to find, and it would alter what the row shows.

That leaves the setup itself. At the end of init every attribute has been read and applied, so one message there can give the resolved picture: the icon and end image ids, the size, the five show flags and the lengths of the four texts. It comes after the last branch, where endHint is applied. It also says whether the row came with attributes at all, because a row built in code from a context alone passes null.

Next to that summary I want the combinations that cancel each other out. The comment on the hint says that the edit field's visibility depends solely on showEdit, so an end_hint on a row without show_edit is never seen. The same idea covers show_icon without an image, an image without show_icon, and a missing title. The two icon messages rest on init hiding the icon in both situations, which I still have to confirm against the visibility handling earlier in init.

These combinations belong at debug level, not warning. At least one group settings screen sets the start image from code, so a row that inflates without an image may be perfectly correct a moment later. A warning on every such inflation would be noise, and noise teaches people to ignore the tag. The setTitle and negative count cases differ, because there the caller has just handed over something that is lost or wrong.

Rows are created in numbers, so the setup messages must not cost anything in normal use. Building a string with a dozen values and several resource lookups per row would be wasteful when nobody reads it. A single Log.isLoggable check guards both setup messages, and the same check guards the one in setEndTitle. By default the platform does not consider debug loggable, and a developer can switch it on for this tag with a system property, without a rebuild. The warnings build their strings only when their condition holds. A list that rebinds a faulty row will repeat its warning, which I accept.

A message is of little use if it does not say which row it means. The view's id is already set when init runs, since the superclass constructor handles the attributes first, so I can use its resource entry name. That lookup throws Resources.NotFoundException for ids that are not resources, such as those generated at run time, so I catch it and fall back to the hex value. An id that is not positive, including the platform's -1 for no id, reads as none. Logging must never be what breaks a row, and this is the only call in it that I expect to throw.

I also have to mind what goes into the log. Titles and end titles on account screens can be personal, and a hint or subtitle is no safer. Lengths are enough to tell empty from filled, so the messages carry lengths and never text. A small helper treats null as 0, because getString returns null for an absent attribute and the new code must cope with that as the old branches do.

A test should pin down both the messages and the unchanged display. One case inflates a row without a title, calls setTitle with text, and expects one warning and a title view that is still hidden; the same call on a row with a title expects no warning. Another sets an empty end title after a real one and checks that the old text remains. A count of -3 should warn, while 0, 5 and 120 should not. A row with a generated id should log without throwing, and no message should contain the text that was passed in. With debug off, an ordinary inflation should log nothing.

@@ -9,8 +9,10 @@
 package com.solrenor.lib.ui.list;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,6 +27,13 @@
 import app.media.ImageLoader;
 
 public class ListItem extends ConstraintLayout {
+
+    /**
+     * Tag of every message logged here. Debug messages are off by default; switch them on with
+     * "adb shell setprop log.tag.ListItem DEBUG". Messages carry ids, flags and text lengths but
+     * never the texts themselves, because a row can hold personal data.
+     */
+    private static final String TAG = "ListItem";
 
     public EditText mEndEditView;
     public TextView mTextView;
@@ -85,6 +94,13 @@
                 // Read as a dimension resource id, not pixels; it is resolved at 469. Defaults to
                 // R.dimen.dp36.
                 iconSize = a.getResourceId(R.styleable.ListItem_icon_size, iconSize);
+                if (a.hasValue(R.styleable.ListItem_icon_size)
+                        && a.getResourceId(R.styleable.ListItem_icon_size, 0) == 0) {
+                    // A size written straight into the layout has no resource id, so the read
+                    // above has returned the default.
+                    Log.w(TAG, describeRow() + ": icon_size is not a dimension resource and is"
+                            + " ignored, falling back to " + resourceName(iconSize));
+                }
                 showEdit = a.getBoolean(R.styleable.ListItem_show_edit, showEdit);
                 // TypedArray.getString returns null for an absent attribute, replacing the ""
                 // defaults; the null checks further down allow for that.
@@ -153,6 +169,80 @@
         if (endHint != null && endHint.length() > 0) {
             mEndEditView.setHint(endHint);
         }
+        // Rows are created in numbers, so the messages are not even built unless debug is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logConfiguration(attrs != null);
+            logHiddenContent();
+        }
+    }
+
+    /**
+     * Logs the settings the row ended up with once the attributes have been read and applied.
+     */
+    private void logConfiguration(boolean hasAttributes) {
+        Log.d(TAG, describeRow()
+                + (hasAttributes ? " set up from attributes" : " set up without attributes")
+                + ": image_icon=" + resourceName(mIconId)
+                + ", image_end=" + resourceName(mEndIconId)
+                + ", icon_size=" + resourceName(iconSize)
+                + ", show_icon=" + showIcon
+                + ", show_switch=" + showSwitch
+                + ", show_arrow=" + showArrow
+                + ", show_line=" + showLine
+                + ", show_edit=" + showEdit
+                + ", title length=" + lengthOf(title)
+                + ", sub_title length=" + lengthOf(subTitle)
+                + ", end_title length=" + lengthOf(endTitle)
+                + ", end_hint length=" + lengthOf(endHint));
+    }
+
+    /**
+     * Logs the settings that cancel each other out. These are debug messages and not warnings,
+     * because a screen may still fill in the missing part through the setters.
+     */
+    private void logHiddenContent() {
+        if (showIcon && mIconId <= 0) {
+            Log.d(TAG, describeRow() + ": show_icon is true but image_icon is missing,"
+                    + " icon hidden");
+        }
+        if (!showIcon && mIconId > 0) {
+            Log.d(TAG, describeRow() + ": image_icon is set but show_icon is false,"
+                    + " icon hidden");
+        }
+        if (!showEdit && lengthOf(endHint) > 0) {
+            Log.d(TAG, describeRow() + ": end_hint is set but show_edit is false,"
+                    + " edit field hidden");
+        }
+        if (lengthOf(title) == 0) {
+            Log.d(TAG, describeRow() + ": title is empty, title view hidden and setTitle"
+                    + " will not show it");
+        }
+    }
+
+    /**
+     * Names this row in log messages by its view id.
+     */
+    private String describeRow() {
+        return "row " + resourceName(getId());
+    }
+
+    /**
+     * Returns the entry name of a resource id, "none" when there is no id, or the id in hex when
+     * it belongs to no resource, as with view ids generated at run time.
+     */
+    private String resourceName(int id) {
+        if (id <= 0) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static int lengthOf(CharSequence text) {
+        return text == null ? 0 : text.length();
     }
 
     public EditText getEndEditView() {
@@ -204,6 +294,11 @@
         // Only an empty, non-null text is skipped, leaving the view's text and visibility as they
         // were; any other text, null included, makes the view visible.
         if (text != null && text.length() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeRow() + ": empty end title ignored, keeping text of length "
+                        + mEndTitleView.length() + ", view "
+                        + (mEndTitleView.getVisibility() == VISIBLE ? "shown" : "hidden"));
+            }
             return;
         }
         mEndTitleView.setVisibility(VISIBLE);
@@ -235,6 +330,11 @@
         // Visibility is not changed, so a title view hidden at inflation because its title was
         // empty stays hidden.
         mTextView.setText(text);
+        // The caller expects to see this text, so the message does not depend on debug being on.
+        if (lengthOf(text) > 0 && mTextView.getVisibility() != VISIBLE) {
+            Log.w(TAG, describeRow() + ": title of length " + text.length()
+                    + " set while the title view is hidden");
+        }
     }
 
     public void setUnReadCount(int unReadCount) {
@@ -244,6 +344,10 @@
             mBadgeUnRead.setVisibility(INVISIBLE);
         } else {
             mBadgeUnRead.setVisibility(VISIBLE);
+            if (unReadCount < 0) {
+                // Still displayed as it is; the message points at the caller's wrong count.
+                Log.w(TAG, describeRow() + ": negative unread count " + unReadCount);
+            }
             if (unReadCount > 99) {
                 mUnreadCount.setText("99+");
             } else{
